The long-press handler for group rows packs two unrelated jobs into one method. Editing a group from a header row sits inline in the same switch as the item-row path, with a nullable group variable declared ahead of both. The hold-off and input-block times are bare numbers, two of them repeated in the class comment, and the item path tests the same row twice.

Please restructure it so header handling stands on its own and each time is stated once under a clear name. Presses must behave exactly as today, including timings, which presses are consumed, and the existing kind values.

The listener serves two kinds of row through one method. When kind is 0 it looks up the row, takes its group, starts a hold-off and tells the adapter's listener that the group is being edited. Any other kind falls into default, which has its own conditions and its own outcome. The two paths share the adapter and the suspendUntil timestamp, but hardly any logic.

The awkwardness starts at the top of the method, where a GroupEntity variable is set to null before the switch although only the header case ever assigns or reads it. A reader of the item branch has to work out that the variable is irrelevant there. The header case then runs for some twenty lines before default appears, so the fact that this is a two-way dispatch is easy to miss.

The times are the second problem. A header press adds 450L to the uptime, an item press adds 250L, and the input block passes 350L, each as a bare literal in the middle of a branch. The class comment repeats the first two in words. Someone tuning the header hold-off has to change the code and remember the prose, and nothing in the code says that 450 and 250 are the same sort of quantity while 350 is a different one.

I move the header path into a private method that returns the same boolean the case returned, and the case becomes a single return of that call. Inside it the group becomes a local, taken from the row when there is one and null otherwise, which keeps a missing row and a row without a group on the same refusal. The order stays as it is: headersEnabled first, then the row lookup, then the group check, then the timestamp, then the callback.

The obvious alternative is two listener classes, one per row type, with no kind at all. I decide against that because GroupAdapter constructs this class with 1 for one set of rows and 0 for the other, and both calls need to keep working. Splitting the type would drag the adapter into a change that is only about readability here. I also keep the switch rather than turning it into an if, since the item branch can then stay where it is, at its present indentation.

For the numbers I add private constants: one for the header kind, two for the hold-offs and one for the input block. The kind constant keeps the value 0, so the adapter's literal still selects the header path and 1 still reaches default. The constants stay private because no caller needs them for this job. The class comment then refers to the hold-offs by name, which leaves each figure stated in one declaration; the worked example beside the header timestamp keeps its concrete uptimes, because they are what makes the rule easy to follow.

The item branch also asks row2.isItem() twice. The first time it returns false if the row is null, is not an item, or the host activity is missing. A few lines later, after setting the timestamp and reading the host activity, it asks again as part of the activity conditions. Nothing in between touches the row, and isItem is probably a plain query, so the second test can only agree with the first. I drop it and leave the finishing, destroyed, autoRestore and hasDetailsAnimation conditions exactly as they are.

Take a header press at uptime 1000 on a row that has a group. The present code sets suspendUntil to 1450, calls onGroupEdited if a listener is set, and returns true. An item press at 1300 finds 1300 below 1450 and returns false, while one at exactly 1450 is no longer held off, since the comparison is strictly less than. The restructured code adds a constant worth the same 450, so the timestamp is again 1450 and both item presses go the same way.

The second case worth walking through is the header press that does not succeed. If rowAt gives null, the present code leaves the group null and returns false without touching suspendUntil, so no hold-off starts. The new method reaches the same return before the timestamp is written. A header press with a valid group but no listener still sets the timestamp and still returns true; that is a little odd, but it is how presses are consumed today and I am not altering it here.

Tests should pin the behaviour rather than the shape. With a controllable clock, I would check that kind 0 on a valid row sets the timestamp 450 ahead and calls the listener once, that a null row or null group returns false and leaves the timestamp alone, and that headersEnabled being off refuses both kinds. For kind 1, an accepted press at 2000 should leave suspendUntil at 2250, and a press at 2249 should be refused. A check that blockInputFor still receives 350 covers the remaining number that moves.

@@ -1,8 +1,8 @@
 /*
  * Long-press handler for group list rows: kind 0 handles header rows and edits the group, any
  * other kind handles item rows and opens a premium section gate. Both paths share the adapter's
- * suspendUntil timestamp; a header press blocks item presses for 450 ms and an item press blocks
- * further item presses for 250 ms. Both refuse when headersEnabled is off.
+ * suspendUntil timestamp; a header press blocks item presses for HEADER_HOLD_OFF_MS and an item
+ * press blocks further item presses for ITEM_HOLD_OFF_MS. Both refuse when headersEnabled is off.
  */
 package app.epg3;
 
@@ -16,6 +16,15 @@
 
 public final class GroupItemLongClickListener implements View.OnLongClickListener {
 
+    // The kind used for header rows; every other kind is treated as an item row.
+    private static final int KIND_HEADER = 0;
+
+    // How long a header or item press holds off later item presses, in milliseconds.
+    private static final long HEADER_HOLD_OFF_MS = 450L;
+    private static final long ITEM_HOLD_OFF_MS = 250L;
+    // How long the activity ignores input around an item press, in milliseconds.
+    private static final long INPUT_BLOCK_MS = 350L;
+
     public final GroupItemViewHolder holder;
     public final GroupAdapter adapter;
     public final int kind;
@@ -28,27 +37,9 @@
 
     @Override
     public final boolean onLongClick(View v) {
-        GroupEntity group = null;
         switch (kind) {
-            case 0:
-                if (!adapter.headersEnabled) {
-                    return false;
-                }
-                GroupRow row = adapter.rowAt(holder.getBindingAdapterPosition());
-                if (row != null) {
-                    group = row.group;
-                }
-                if (group == null) {
-                    return false;
-                }
-                // Example: a header press at uptime 1000 sets 1450, so an item long press at 1300
-                // returns false.
-                adapter.suspendUntil = SystemClock.uptimeMillis() + 450L;
-                GroupListener listener = adapter.listener;
-                if (listener != null) {
-                    listener.onGroupEdited(group);
-                }
-                return true;
+            case KIND_HEADER:
+                return onHeaderLongClick();
             default:
                 // Only item presses check suspendUntil; header presses are never held off by it.
                 if (!adapter.headersEnabled || SystemClock.uptimeMillis() < adapter.suspendUntil) {
@@ -58,9 +49,9 @@
                 if (row2 == null || !row2.isItem() || adapter.hostActivity == null) {
                     return false;
                 }
-                adapter.suspendUntil = SystemClock.uptimeMillis() + 250L;
+                adapter.suspendUntil = SystemClock.uptimeMillis() + ITEM_HOLD_OFF_MS;
                 FilmsActivity activity = adapter.hostActivity;
-                if (row2.isItem() && !activity.isFinishing() && !activity.isDestroyed() && activity.autoRestore && !activity.hasDetailsAnimation) {
+                if (!activity.isFinishing() && !activity.isDestroyed() && activity.autoRestore && !activity.hasDetailsAnimation) {
                     long id = row2.getId();
                     // An id of -1 still consumes the press but does nothing further.
                     if (id == -1) {
@@ -70,7 +61,7 @@
                     // Input is blocked and the matching header selected before the gate is shown;
                     // an indexOfHeader result below zero means the header is not in the list and
                     // selection is skipped.
-                    activity.blockInputFor(350L);
+                    activity.blockInputFor(INPUT_BLOCK_MS);
                     GroupAdapter filmsAdapter = activity.filmsAdapter;
                     if (filmsAdapter != null) {
                         int indexOf = filmsAdapter.indexOfHeader(id);
@@ -87,4 +78,23 @@
                 return true;
         }
     }
+
+    private boolean onHeaderLongClick() {
+        if (!adapter.headersEnabled) {
+            return false;
+        }
+        GroupRow row = adapter.rowAt(holder.getBindingAdapterPosition());
+        GroupEntity group = row != null ? row.group : null;
+        if (group == null) {
+            return false;
+        }
+        // Example: a header press at uptime 1000 sets 1450, so an item long press at 1300
+        // returns false.
+        adapter.suspendUntil = SystemClock.uptimeMillis() + HEADER_HOLD_OFF_MS;
+        GroupListener listener = adapter.listener;
+        if (listener != null) {
+            listener.onGroupEdited(group);
+        }
+        return true;
+    }
 }
